A reconnect requested while the VPN is up waits for the client to go down and then connects again, and nothing can call it off. If the user presses disconnect during that wait, the VPN still comes back against their wish. The wait also has no end, so a much later disconnect can trigger the old reconnect.

A user disconnect should drop a waiting reconnect. Callers should be able to ask whether one is waiting, to call it off, and to limit how long it stays valid. Without a limit, waiting reconnects should behave as they do now.

The reconnect is split in two. When the state is CONNECTED or CONNECTING, `reconnect` stores the activity and the trigger source, sets `isConnectionPending` and calls `disconnect(false)`. The second half runs in `onVpnStateChanged`: a DISCONNECTED state that finds the flag set clears it and connects from the activity in `activityRef`. `tryToReconnectIfWasConnectedBeforePermissionAsked` takes the same route, with its own source only when none was set earlier.

The weakness lies in what happens between the two halves. `disconnect` receives `byUser`, so it knows when a person wants the VPN down, but it only records `isDisconnecting` and logs the event. It leaves `isConnectionPending` alone. The DISCONNECTED that follows cannot tell whether it answers the internal disconnect or the user's, so it connects either way.

Take a concrete sequence. The state is CONNECTED, `reconnect(activity, "serverChange")` runs, and the flag becomes true. Before the client reports back, `disconnect(true)` is called. Today `isDisconnecting` becomes true, the flag stays true, and on DISCONNECTED the manager calls `connect(activity, "serverChange")`. With the new lines the user's disconnect first sets the flag to false, so the same DISCONNECTED finds nothing waiting and the VPN stays down.

The second gap is age. The flag carries no time, so if the client never reports DISCONNECTED after the internal disconnect, the request stays armed indefinitely. A drop an hour later would then be treated as the awaited answer. I can't say how often a client behaves that way, but the present condition, which tests only the state and the flag, has no protection against it. While the flag is stuck, the permission path also declines to start its own reconnect.

I considered having `onVpnStateChanged` look at `isDisconnecting` instead of clearing anything in `disconnect`. That is less safe. The field's comment says only where it is set, and whether it is reset before the next session still has to be checked elsewhere. If it stayed true after one user disconnect, every later reconnect would be suppressed. Withdrawing the request at the moment the user disconnects needs no such assumption.

So I want one operation that clears the flag and reports whether a valid request was there. I call it `cancelPendingReconnect`. The user's disconnect calls it and ignores the answer, a screen can call it directly, and `onVpnStateChanged` uses the same call to claim the request. One DISCONNECTED therefore still triggers at most one connect, and the flag is still cleared before connecting and even when no activity is left.

Order matters inside `disconnect`. The withdrawal has to come before `vpnClient.disconnect()`, because a client could report DISCONNECTED from within that call. I put it at the head of the `byUser` branch. The reconnect paths pass false, so they do not cancel the request they have just armed.

For the age limit I record when the request is armed and compare when it is read. I use `SystemClock.elapsedRealtime()` rather than the wall clock that `lastStateTime` uses, since a clock correction during the wait would make a wall-clock difference meaningless. Comparing elapsed time with the limit, rather than adding the limit to a timestamp, also avoids overflow for very large limits. A delayed task that clears the flag would work too, but it would need its own cancellation, and nothing has to happen at the moment of expiry.

The limit defaults to 0, meaning none, so a reconnect that nobody calls off behaves as it does now. With a limit of 10000 and a request armed at 50000, a DISCONNECTED at 58000 is 8000 milliseconds old and connects. At 65000 the age is 15000, so the flag is cleared and no connect runs. Today both cases connect. An age of exactly 10000 still counts as valid. Negative limits are rejected with an `IllegalArgumentException`, because they have no sensible meaning.

The permission path has to use the same idea of "waiting" as everything else. If it kept reading the raw flag, an expired request would still block it, even though `onVpnStateChanged` would refuse to honour that request. It therefore asks `isReconnectPending`, and arming again refreshes the start time. With no limit set this gives the same answer as the raw flag.

State callbacks and user actions probably arrive on different threads, so checking and clearing should be one step. I make the small methods `synchronized`, as `getVpnNotifier` and `getConnectionTimer` probably are for similar reasons. None of them calls a collaborator while holding the lock; they only touch fields and the clock. The public `isConnectionPending` field stays, so any code that reads it continues to compile.

I leave `pendingReconnectSource` and `activityRef` untouched when a request is withdrawn. The source also serves as the connection trigger that screens set and read, and the permission path deliberately keeps an earlier one. `activityRef` is also assigned by the main activity and by the notification permission callback, so it does not belong to the request alone. Clearing either would change results that nobody asked to change.

There are boundaries to be clear about. Once DISCONNECTED has claimed the request, `cancelPendingReconnect` returns false and does not stop the connect that has begun. A reconnect requested after the user's disconnect, while the state still reads CONNECTED, arms a fresh request, and the later wish wins. Other states do not consume the request, because the state test comes first in the condition.

Tests should pin down that a reconnect followed by `disconnect(true)` and DISCONNECTED does not connect, while the same sequence without the user's disconnect connects once. They should cover a client that reports DISCONNECTED synchronously. For the limit, they should check ages just below, at and above it, the unlimited default, and that an expired request no longer blocks the permission path. Calling `cancelPendingReconnect` twice should return true and then false.

@@ -4,13 +4,16 @@
  * Every connect begins with the notification permission request, whose outcome goes to a
  * NotificationPermissionCallback. A reconnect while CONNECTED or CONNECTING is split in two: it
  * sets isConnectionPending, keeps the trigger source and disconnects, then the next DISCONNECTED
- * state connects again from the activity in activityRef. Collaborators come from the shared
- * DependencyContainer root scope or from companion singletons while the manager is built.
+ * state connects again from the activity in activityRef. Until then the reconnect can be called
+ * off: a user disconnect does so, as does cancelPendingReconnect, and setPendingReconnectLimit
+ * bounds how long it stays valid. Collaborators come from the shared DependencyContainer root
+ * scope or from companion singletons while the manager is built.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,11 +33,20 @@
 
 public final class VpnConnectionManager implements VpnStateListener, CoroutineOwner, VpnManagerProvider.Manager {
     /**
-     * Set by both reconnect paths and cleared in onVpnStateChanged at the next DISCONNECTED. While
-     * it is set, that state starts a connect, and
-     * tryToReconnectIfWasConnectedBeforePermissionAsked skips a second disconnect.
+     * Set by both reconnect paths and cleared by cancelPendingReconnect, which runs at the next
+     * DISCONNECTED and on a user disconnect. It stays set when the request outlives
+     * pendingReconnectLimit, so isReconnectPending is the one to ask whether a connect will follow.
      */
     public boolean isConnectionPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending reconnect was requested. Only
+     * meaningful while isConnectionPending is set.
+     */
+    private long pendingReconnectSince;
+    /**
+     * Milliseconds a pending reconnect stays valid; 0 means that it never expires.
+     */
+    private long pendingReconnectLimit;
     /**
      * Set only when disconnect is called with byUser true.
      */
@@ -251,12 +263,15 @@
 
     /**
      * Reapplies the notification activity first when the state is DESTROYED. Only a user
-     * disconnect logs the analytics event and sets isDisconnecting; the reconnect paths pass false
-     * and log nothing.
+     * disconnect calls off a pending reconnect, logs the analytics event and sets isDisconnecting;
+     * the reconnect paths pass false, which keeps their own request and logs nothing.
      */
     public final void disconnect(boolean byUser) {
         onActivityDestroyed();
         if (byUser) {
+            // Before the client is told to disconnect, as it may report DISCONNECTED from within
+            // that call.
+            cancelPendingReconnect();
             this.isDisconnecting = true;
             EventDispatcher eventDispatcher = this.vpnAnalyticsManager.eventDispatcher;
             eventDispatcher.getClass();
@@ -332,7 +347,8 @@
 
     /**
      * A connection that is up or coming up is taken down first; the connect then runs when the
-     * client reports DISCONNECTED (see onVpnStateChanged).
+     * client reports DISCONNECTED (see onVpnStateChanged), unless the reconnect was called off or
+     * has expired by then.
      */
     public final void reconnect(AppCompatActivity activity, String analyticSource) {
         Object state = this.vpnStateFlow.getValue();
@@ -341,12 +357,62 @@
             // arrives, the pending connect is dropped.
             this.activityRef = new WeakReference(activity);
             this.pendingReconnectSource = analyticSource;
-            this.isConnectionPending = true;
+            markReconnectPending();
             // false keeps this internal disconnect out of the user-disconnect analytics.
             disconnect(false);
             return;
         }
         connect(activity, analyticSource);
+    }
+
+    /**
+     * Makes the next DISCONNECTED connect again. Marking a reconnect that is already pending
+     * restarts its time limit.
+     */
+    private synchronized void markReconnectPending() {
+        // Elapsed time rather than wall-clock time, so a clock change cannot expire or prolong the
+        // request.
+        this.pendingReconnectSince = SystemClock.elapsedRealtime();
+        this.isConnectionPending = true;
+    }
+
+    /**
+     * Whether the next DISCONNECTED will start a connect: a reconnect was requested, was not
+     * called off, and is not older than the limit. An activity is still needed at that point.
+     */
+    public final synchronized boolean isReconnectPending() {
+        if (!this.isConnectionPending) {
+            return false;
+        }
+        if (this.pendingReconnectLimit == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.pendingReconnectSince <= this.pendingReconnectLimit;
+    }
+
+    /**
+     * Calls off the pending reconnect, so that the client stays down after the disconnect under
+     * way. Returns whether there was a valid one; an expired request is cleared but gives false.
+     * The trigger source and the activity are kept. A connect that has already begun is not
+     * affected.
+     */
+    public final synchronized boolean cancelPendingReconnect() {
+        // Checked and cleared under one lock, so a request is either called off or carried out,
+        // never both.
+        boolean wasPending = isReconnectPending();
+        this.isConnectionPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Limits how long a reconnect may wait for DISCONNECTED, in milliseconds. 0, the default, sets
+     * no limit. The limit also applies to a reconnect that is pending already.
+     */
+    public final synchronized void setPendingReconnectLimit(long limitMillis) {
+        if (limitMillis < 0L) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        this.pendingReconnectLimit = limitMillis;
     }
 
     // The main activity names itself as the activity the VPN notification opens.
@@ -364,10 +430,9 @@
         Object previous = this.vpnStateFlow.getValue();
         this.vpnStateFlow.setValue(state);
         ConnectionReports.onStateChanged(this, previous, state);
-        if (state == VpnClientState.DISCONNECTED && this.isConnectionPending) {
-            // The flag is cleared before connecting, and even when no activity is left, so one
-            // DISCONNECTED triggers at most one connect.
-            this.isConnectionPending = false;
+        // The request is taken out before connecting, and even when it has expired or no activity
+        // is left, so one DISCONNECTED triggers at most one connect. Other states leave it alone.
+        if (state == VpnClientState.DISCONNECTED && cancelPendingReconnect()) {
             AppCompatActivity activity = this.activityRef != null ? (AppCompatActivity) this.activityRef.get() : null;
             if (activity != null) {
                 connect(activity, this.pendingReconnectSource);
@@ -417,8 +482,9 @@
         // The connect after DISCONNECTED uses whatever activityRef holds; if it is null or
         // collected, no connect runs but the flag is still cleared.
         Object state = this.vpnStateFlow.getValue();
-        if ((state == VpnClientState.CONNECTED || state == VpnClientState.CONNECTING) && !this.isConnectionPending) {
-            this.isConnectionPending = true;
+        // An expired request no longer leads to a connect, so it does not hold this one back.
+        if ((state == VpnClientState.CONNECTED || state == VpnClientState.CONNECTING) && !isReconnectPending()) {
+            markReconnectPending();
             // A trigger source set earlier is kept; notificationPermission is used only when none
             // was set.
             if (this.pendingReconnectSource == null) {
